The three buttons in the incorrect-solution popup (continue playing, clear incorrect fields, solve puzzle) give no feedback when tapped. They are plain text views on a flat #333333 background, so the player cannot tell whether a tap registered before the popup closes. Each button should visibly darken while a finger is on it, the same way on all three. The three buttons are also built from three near-identical copies of the same setup. They should come from a single shared definition so that size, font, colours and touch feedback cannot drift apart. The layout and the results of each button must stay the same.

The popup's content is built in a Runnable posted on the root RelativeLayout. After the header, that Runnable creates three TextViews, and each copy runs the same steps. It adds the view to the layout, takes its RelativeLayout.LayoutParams, and sets width to field_width and height to field_height. It sets margins of field_start on the left and field_margin on top, then the default font, a pixel text size of fieldTextSize, a translated string, white text and centred gravity. It adds a BELOW rule pointing at the previous view's id and sets a flat colour with setBackgroundColor(Color.parseColor("#333333")). The last step hands the view to one of setContinueButtonAction, setClearButtonAction or setSolveButtonAction, which attach a click listener.

Only four things differ between the copies: the translation key, the id the button sits below, the button's own id (the solve button has none), and the click behaviour.

The missing touch feedback comes from the flat background colour. A TextView with a click listener is clickable and goes into the pressed state, but a single colour background has no pressed state to show. So a tap on "solve puzzle" looks exactly like a missed tap until the dialog disappears. The fix is a background that has a pressed variant. Making that change in three copies is exactly how the copies drift, so I want the button construction in one place first, with the feedback built into it.

I'll write one private helper that builds a stacked button. It takes the parent layout, the translation key, the id to sit below, its own id, the four measurements and the text size the Runnable already computes, and the click listener. Passing the measurements in keeps the helper from repeating the ratios. The 0.78, 0.13, 0.05, 0.04 and 0.46 factors stay in one place in the Runnable, next to the header that also uses field_width and field_start. The solve button passes View.NO_ID as its own id, and the helper skips setId in that case. This keeps the current arrangement, where nothing below the solve button needs an id.

For the background I'll use a StateListDrawable. It has a ColorDrawable for android.R.attr.state_pressed and a ColorDrawable for the empty state set as the fallback. Order matters in a StateListDrawable because the first matching state wins, so the pressed entry has to come before the empty one. Each button needs its own StateListDrawable instance. If the three shared one, pressing one button would change the drawable state the others draw with. So the drawable comes from a small factory method called once per button rather than from a shared field. The two colours move to named constants. The idle colour stays "#333333", so the buttons look unchanged at rest. The pressed colour is a darker "#1e1e1f", which stays visible against the "#58585a" dialog background and the white text. Both need new imports for android.graphics.drawable.ColorDrawable and StateListDrawable.

To set the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this popup already targets Holo themes without any version check, so the older call is the safe one. It is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of leaving a warning at every build.

The three set*Action methods currently take the TextView and call setOnClickListener on it. Since the helper now attaches the listener itself, I'll turn them into methods that return a View.OnClickListener, named by what they do. Their bodies stay as they are. Continue only calls dismiss(). Clear calls listener.ClearFields() when a listener is set and then dismisses. Solve calls listener.SolvePuzzle() the same way. The comments on order and on the missing-listener case stay true, and the Javadoc saying continue does not tell the listener stays attached to the continue method.

Another approach would be a single listener that switches on the clicked view's id. I don't want that. The solve button has no id, and routing by ids 1002 and 1003 would tie click behaviour to layout plumbing. Separate listener factories keep each button's meaning readable where the button is created.

The things that must not move are the ids and the BELOW chain. The header keeps setId(1001), which the helper call for continue references. Continue gets 1002 and sits below 1001. Clear gets 1003 and sits below 1002. Solve sits below 1003. The header comment about ids 1001 to 1003 stays accurate because the ids are still assigned, now through the helper's argument. Buttons are still added in the same order, before the final listener==null check. That means the dismiss-when-no-listener behaviour, which every controller depends on by calling setResultListener right after construction, is untouched. The public setResultListener and the listener field keep their names and meaning.

Here is one example with the common 1080x1920 screen. setPopupSize gives popupSize = round(1080 * 0.4) = 432. Today each button is 336 by 56 pixels, 21 pixels from the left, with 17 pixels above it, and uses 25.76 px text on #333333. After the change the helper receives exactly those numbers from the Runnable, so the geometry and text are identical. The only difference is that a finger held on any button turns its background to #1e1e1f until it lifts. The click then runs the same listener as before.

In a second case, a popup built without a listener and tapped on clear, the current code calls no listener and dismisses. The new clearAction does the same. In practice the posted Runnable dismisses such a popup before anything can be tapped, as it does now.

Onstart still sets the window to popupSize by popupSize * 0.72 and needs nothing new. The class comment's description of the Runnable creating and sizing the children stays correct, because the helper is called from inside that Runnable.

A test on a device or Robolectric should check several things. After the Runnable runs, the root holds four children. The buttons report ids 1002, 1003 and no id, and their BELOW rules point at 1001, 1002 and 1003. Each button's background is a distinct StateListDrawable instance. Setting a button pressed selects the darker colour, and clearing it returns to #333333. Clicking clear and solve still calls ClearFields and SolvePuzzle exactly once before dismissal, and continue calls neither.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,12 @@
      * it.
      */
     IncorrectSolutionDialogListener listener=null;
+
+    /**
+     * Background of the three buttons when idle, and while a finger is pressed on them.
+     */
+    private static final String BUTTON_COLOR = "#333333";
+    private static final String BUTTON_PRESSED_COLOR = "#1e1e1f";
 
 
     private void setPopupSize(){
@@ -102,58 +110,20 @@
                 headerText.setId(1001);
 
                 //continuePlayingButton
-                final TextView continuePlayingButton = new TextView(getActivity());
-                view.addView(continuePlayingButton);
-                RelativeLayout.LayoutParams continuePlayingButtonParams = (RelativeLayout.LayoutParams)continuePlayingButton.getLayoutParams();
-                continuePlayingButtonParams.width = field_width;
-                continuePlayingButtonParams.height = field_height;
-                continuePlayingButtonParams.setMargins(field_start,  field_margin, 0,0);
-                continuePlayingButton.setTypeface(ResourceManager.getDefaultFont());
-                continuePlayingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize);
-                continuePlayingButton.setText(ResourceManager.translate("continuePlaying"));
-                continuePlayingButton.setTextColor(Color.WHITE);
-                continuePlayingButton.setGravity(Gravity.CENTER);
                 // This stacks the button under the header through the header's id 1001.
-                continuePlayingButtonParams.addRule(RelativeLayout.BELOW,1001);
-                continuePlayingButton.setId(1002);
-                continuePlayingButton.setBackgroundColor(Color.parseColor("#333333"));
-                setContinueButtonAction(continuePlayingButton);
+                addStackedButton(view, "continuePlaying", 1001, 1002, field_width, field_height,
+                        field_start, field_margin, fieldTextSize, continueAction());
 
                 //clearIncorrectFieldsButton
-                final TextView clearIncorrectFieldsButton = new TextView(getActivity());
-                view.addView(clearIncorrectFieldsButton);
-                RelativeLayout.LayoutParams clearIncorrectFieldsButtonParams = (RelativeLayout.LayoutParams)clearIncorrectFieldsButton.getLayoutParams();
-                clearIncorrectFieldsButtonParams.width = field_width;
-                clearIncorrectFieldsButtonParams.height = field_height;
-                clearIncorrectFieldsButtonParams.setMargins(field_start,  field_margin, 0,0);
-                clearIncorrectFieldsButton.setTypeface(ResourceManager.getDefaultFont());
-                clearIncorrectFieldsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize);
-                clearIncorrectFieldsButton.setText(ResourceManager.translate("clearIncorrectFields"));
-                clearIncorrectFieldsButton.setTextColor(Color.WHITE);
-                clearIncorrectFieldsButton.setGravity(Gravity.CENTER);
                 // This stacks the button under the continue button, id 1002.
-                clearIncorrectFieldsButtonParams.addRule(RelativeLayout.BELOW,1002);
-                clearIncorrectFieldsButton.setId(1003);
-                clearIncorrectFieldsButton.setBackgroundColor(Color.parseColor("#333333"));
-                setClearButtonAction(clearIncorrectFieldsButton);
+                addStackedButton(view, "clearIncorrectFields", 1002, 1003, field_width, field_height,
+                        field_start, field_margin, fieldTextSize, clearAction());
 
                 //solvePuzzle
-                final TextView solvePuzzle = new TextView(getActivity());
-                view.addView(solvePuzzle);
-                RelativeLayout.LayoutParams solvePuzzleParams = (RelativeLayout.LayoutParams)solvePuzzle.getLayoutParams();
-                solvePuzzleParams.width = field_width;
-                solvePuzzleParams.height = field_height;
-                solvePuzzleParams.setMargins(field_start,  field_margin, 0,0);
-                solvePuzzle.setTypeface(ResourceManager.getDefaultFont());
-                solvePuzzle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize);
-                solvePuzzle.setText(ResourceManager.translate("solvePuzzle"));
-                solvePuzzle.setTextColor(Color.WHITE);
-                solvePuzzle.setGravity(Gravity.CENTER);
                 // This stacks the button under the clear button, id 1003. The button needs no id
                 // of its own because nothing is placed below it.
-                solvePuzzleParams.addRule(RelativeLayout.BELOW,1003);
-                solvePuzzle.setBackgroundColor(Color.parseColor("#333333"));
-                setSolveButtonAction(solvePuzzle);
+                addStackedButton(view, "solvePuzzle", 1003, View.NO_ID, field_width, field_height,
+                        field_start, field_margin, fieldTextSize, solveAction());
 
                 //close the popup when no result listener is set
                 if(listener==null){
@@ -192,19 +162,57 @@
 
 
     /**
+     * Adds one button to the popup, placed BELOW the view with id belowId. All buttons share the
+     * same size, margins, font, colours and pressed feedback. Pass View.NO_ID as id when nothing
+     * is placed below the button.
+     */
+    @SuppressWarnings("deprecation")
+    private void addStackedButton(RelativeLayout parent, String textKey, int belowId, int id,
+                                  int width, int height, int start, int margin, float textSize,
+                                  View.OnClickListener action){
+        TextView button = new TextView(getActivity());
+        parent.addView(button);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(start,  margin, 0,0);
+        params.addRule(RelativeLayout.BELOW,belowId);
+        button.setTypeface(ResourceManager.getDefaultFont());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setText(ResourceManager.translate(textKey));
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        if(id != View.NO_ID)button.setId(id);
+        button.setBackgroundDrawable(createButtonBackground());
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Each button needs its own drawable, because a shared one would share the pressed state.
+     * The pressed entry comes first so it wins over the empty default state.
+     */
+    private StateListDrawable createButtonBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(BUTTON_PRESSED_COLOR)));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(BUTTON_COLOR)));
+        return background;
+    }
+
+
+    /**
      * Continue only closes the popup; the listener is not told about it.
      */
-    private void setContinueButtonAction(final TextView tv){
-        tv.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener continueAction(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-    }
-
-    private void setClearButtonAction(final TextView tv){
-        tv.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener clearAction(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called first and the popup closes afterwards. With no listener,
@@ -212,11 +220,11 @@
                 if(listener!=null)listener.ClearFields();
                 dismiss();
             }
-        });
-    }
-
-    private void setSolveButtonAction(final TextView tv){
-        tv.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener solveAction(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This uses the same order as clear: SolvePuzzle is called first, then the popup
@@ -224,7 +232,7 @@
                 if(listener!=null)listener.SolvePuzzle();
                 dismiss();
             }
-        });
+        };
     }
 
 
